The mesh-switch wait repeats itself. It builds a fresh main-looper handler for each delayed action. Its timeout check wraps an early return in an if/else. Cleanup removes the same connection listener twice. Simplify this without changing when the task succeeds or fails.

The watcher schedules two delayed actions on the main thread, and each call site builds its own `new Handler(Looper.getMainLooper())`. One is the success step four seconds after a DISCONNECTED state. The other is the one-minute timeout. Both handlers target the same looper, so one handler held by the watcher serves both. The timeout runnable says "if disconnected, return, else fail", which is a negated condition written the long way round. `cleanup()` calls `stopWatch()` and then `unregisterListener()`. `stopWatch()` already does nothing but `unregisterListener()`, so the listener is removed twice for no reason.

I give `MeshSwitchWatcher` a single final `mainHandler` field, built against the main looper, and post both runnables through it. Creating the handler at watcher construction is safe from any thread because the looper is passed explicitly. I turn the timeout branch into `if (!disconnected)` around the timeout callback and `failTask()`, and I reword its comment to match. `cleanup()` keeps only `stopWatch()`, which leaves one public way to stop watching. I keep `stopWatch()` rather than calling `unregisterListener()` directly, because it is the intended stop entry point and may later grow to cancel pending callbacks. Cancelling them now would change behaviour, so that stays out of this refactor.

The outcomes must not move. Take a disconnect reported 10 seconds in. `disconnected` becomes true and success runs at 14 seconds through `onFinished`, `succeedTask` and unregistering. At 60 seconds the timeout unregisters again and does nothing. That holds both before and after. With no disconnect, at 60 seconds the listener is removed, then `onMeshSwitchTimeout` and `failTask` run, in that order, as today. Removing the listener once instead of twice in cleanup should be invisible, assuming `removeConnectionListener` is idempotent, which is probably the case for a listener collection.

A test should drive a DISCONNECTED state and check for a single success with no timeout failure. A second case with no disconnect should check that the failure and the timeout callback both arrive after the minute.

@@ -51,7 +51,6 @@
     @Override
     protected void cleanup() {
         meshSwitchWatcher.stopWatch();
-        meshSwitchWatcher.unregisterListener();
     }
 
     @Override
@@ -74,6 +73,11 @@
 
         BluetoothConnectionManager connectionManager = App.getInstance().getBluetoothConnectionManager();
 
+        /**
+         * Posts both the delayed success and the timeout on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private void unregisterListener() {
             connectionManager.removeConnectionListener(this);
         }
@@ -84,7 +88,7 @@
                 disconnected = true;
 
                 // when disconnect continue
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateCallback.onFinished();
@@ -97,15 +101,13 @@
 
         public void startWatch() {
             connectionManager.addConnectionListener(this);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is removed first in both cases; when a disconnect was seen, the
-                    // delayed success path decides the outcome and the timeout does nothing.
+                    // The listener is removed first in both cases; only when no disconnect was seen
+                    // does the timeout fail the task, otherwise the delayed success path decides.
                     unregisterListener();
-                    if (disconnected) {
-                        return;
-                    } else {
+                    if (!disconnected) {
                         updateCallback.onMeshSwitchTimeout();
                         failTask();
                     }
